The booking screen for a group meeting lets the order button send the same order more than once. Nothing stops a second tap while the first request is still in flight. Each tap also records another "提交约见" event, and the remark stays editable while the request runs. An empty or whitespace-only remark is sent to the tutor as is. A successful order only drops the saved draft at the next pause.

Wanted behaviour:
- A blank remark is refused with a hint, and the field gets focus.
- Only one order can be in flight at a time, and the button shows that it is submitting.
- After a failure, the button and the field come back.
- After a success, they stay locked and the draft is cleared at once.

Today a tap on the order button passes ClickGuard.canClick and then immediately calls orderTopic. It then builds and records a tracking map with EventTracker2.track under "提交约见". orderTopic packs the group id and the raw text of edit_text_owner_remark into a CreateGroupMeet, and posts it through postGroupMeets. The result arrives later in either the GroupMeet callback or one of the two error callbacks on the t listener. Between the tap and the callback, the button and the remark field are fully live.

That leaves several gaps that all come from the same missing notion of submission state.

First, duplicate submission. ClickGuard only rejects taps that it considers too quick. A second tap that it lets through while the first request is still outstanding calls postGroupMeets again with the same group id. For example, two accepted taps on a slow network produce two requests and two "提交约见" events. If the server does not deduplicate, that can create two orders. The fragment has no flag for "a request is outstanding". isOrderTopicSuccessfully only becomes true inside the success callback, after the activity check.

Second, validation. getOwnerRemark returns the EditText contents untouched, so an empty field or a remark of three spaces goes to the server. The remark is the whole point of the form; the alert text tells the user their details go to the tutor. Sending nothing is almost certainly a mistake on the user's side, and the screen says nothing about it.

Third, persistence after success. The success callback only sets isOrderTopicSuccessfully. The draft entry is removed from the "order_group_topic_info" list later, when onPause calls saveOrderGroupTopicInfo. If the process ends before that pause, the stale draft survives in the preference and is restored next time.

I want a small submission lifecycle instead of scattered checks. I add a field isOrderingTopic that is true from the moment orderTopic sends the request until one of its callbacks runs. A helper, updateOrderTopicViews, derives the view state from the two flags. The button and the remark field are disabled while either isOrderingTopic or isOrderTopicSuccessfully is set. The button reads "提交中..." while ordering, and otherwise shows its original label. I keep that label in orderTopicButtonText, captured right after text_view_order_topic is bound in initView. That way I restore whatever the layout provides instead of hard-coding a second copy of the label. Disabling the button makes the platform drop further clicks. I still add an explicit early break in onClick when either flag is set, so the tracking code cannot run for a rejected tap even if a click arrives another way.

The fragment instance outlives its view. initView can therefore run again while a request is outstanding or after a success, for example when the fragment comes back from the back stack. That is why updateOrderTopicViews is also called at the end of initView, after readOrderGroupTopicInfo. The freshly inflated views pick up the locked state rather than showing an enabled button with the layout label. The helper returns early if either view field is still null, so calling it is always safe.

For the blank check I add getTrimmedOwnerRemark, which trims whatever getOwnerRemark returns and passes null through. The click handler refuses the tap when it is empty. It then shows a short toast, moves focus to the remark field and asks InputMethodManager to show the keyboard, which needs a new import. No request is sent and no event is tracked.

The sent remark becomes the trimmed text. The draft, however, keeps using the raw getOwnerRemark value in saveOrderGroupTopicInfo, so the user's field comes back exactly as typed. I considered disabling the button with a TextWatcher whenever the field is blank. A disabled button gives no reason, though, and it would conflict with the lock state that also drives setEnabled. A hint on tap is clearer and keeps one owner for the enabled state.

With the new lines, a remark of "   " stops at the blank check. It yields a toast reading "请先填写您想向行家请教的问题" and a focused field, where today it yields a request carrying "   " and a tracked event. A remark of "  想了解转行  " is sent as "想了解转行". The draft written on pause still holds the padded text.

In the callbacks, isOrderingTopic is cleared first, outside the getActivity check. A fragment that is reattached later is then not stuck behind a request that already finished. In the success path, inside the existing activity check, isOrderTopicSuccessfully is set as before. Then saveOrderGroupTopicInfo runs immediately, followed by updateOrderTopicViews, which keeps the button and field locked and puts the label back.

Calling saveOrderGroupTopicInfo twice is harmless. After the first call removes this group's entry, the later pause finds no entry. Its flag stays false because isOrderTopicSuccessfully is true, nothing is appended, and the same list is written again. orderGroupTopicInfoList is always set by then, because readOrderGroupTopicInfo runs in initView before any click can reach orderTopic.

In onRequestError and onNetError, updateOrderTopicViews runs inside the activity check before the existing toast or the k.a call. That re-enables the button and the field and restores the label, so the user can fix the remark and retry. The error texts themselves stay as they are.

Some comments need mending because they would become false. The class header says that a tap runs orderTopic and records an event, and that the draft is written on every pause. Both now have conditions and an extra write after success. The onClick comment says the event is recorded on every accepted tap, but it is now recorded on every submitted order. The comment on isOrderTopicSuccessfully says only the next pause reads it, but updateOrderTopicViews and the immediate save now read it as well. The orderTopic comment about sending "the current remark" now has to say trimmed.

A test should pin down several behaviours:
- A whitespace-only remark sends no request, records no tracking event and shows the hint.
- Two taps in a row while the first request is pending produce a single postGroupMeets call.
- The button and the field are disabled with the "提交中..." label until a callback arrives.
- An error callback restores the original label and re-enables both views.
- After a success, the stored preference no longer contains the group's entry before any pause happens.
- Rebuilding the view mid-request keeps the locked state.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking screen for joining a group meeting on a topic, lets the user type a remark, and
  * posts that remark with the group id. Arguments packed by newInstance are unpacked in onCreate,
- * the views are bound and filled in initView, and a tap on the order button runs orderTopic and
- * records a tracking event. The typed remark is kept as a draft per group id in a JSON list under
- * one preference key. readOrderGroupTopicInfo loads it when the view is built, and
- * saveOrderGroupTopicInfo writes it back on every pause, dropping the entry once an order has
- * succeeded. Changes in the root layout's height switch which views show while the keyboard is up.
+ * the views are bound and filled in initView, and a tap on the order button with a non-blank remark
+ * runs orderTopic and records a tracking event; the button and the remark stay locked while the
+ * request is in flight and after it succeeds. The typed remark is kept as a draft per group id in a
+ * JSON list under one preference key. readOrderGroupTopicInfo loads it when the view is built, and
+ * saveOrderGroupTopicInfo writes it back on every pause and right after a successful order,
+ * dropping the entry once an order has succeeded. Changes in the root layout's height switch which
+ * views show while the keyboard is up.
  */
 package com.veltadex.mentor.ui.fragment.topic;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
      * keeps only one of the two visible at a time.
      */
     private static final String STR_ALERT = "<font color=\"#ff946e\">您填写的资料只会发送给行家，我们不会公开你的隐私信息。</font>";
+
+    /**
+     * Label shown on the order button while an order request is in flight.
+     */
+    private static final String STR_ORDERING = "提交中...";
+
+    /**
+     * Hint shown when the order button is tapped while the remark is blank.
+     */
+    private static final String STR_REMARK_REQUIRED = "请先填写您想向行家请教的问题";
 
     private GKRelativeLayout rootRelativeLayout;
     LinearLayout linear_layout_topic_info;
@@ -99,10 +112,21 @@
     private List<com.veltadex.mentor.tutor.model.CreateGroupMeet> orderGroupTopicInfoList;
 
     /**
-     * Set only by the success callback in orderTopic; saveOrderGroupTopicInfo reads it on pause to
-     * remove the draft instead of storing it.
+     * Set only by the success callback in orderTopic; saveOrderGroupTopicInfo reads it, right after
+     * the success and on every later pause, to remove the draft instead of storing it, and
+     * updateOrderTopicViews reads it to keep the button and the remark locked.
      */
     boolean isOrderTopicSuccessfully = false;
+    /**
+     * True from the moment orderTopic sends a request until one of its callbacks runs; while it is
+     * set, further taps on the order button are ignored and the remark cannot be edited.
+     */
+    boolean isOrderingTopic = false;
+    /**
+     * The order button's label as inflated from the layout, kept so it can be put back after the
+     * in-flight label is no longer needed.
+     */
+    private CharSequence orderTopicButtonText;
     /**
      * Tallest root height seen so far, treated as the height with the keyboard hidden.
      */
@@ -219,6 +243,7 @@
         edit_text_owner_remark = (EditText) rootView.findViewById(R.id.edit_text_owner_remark);
         text_view_alert_end = (TextView) rootView.findViewById(R.id.text_view_alert_end);
         text_view_order_topic = (TextView) rootView.findViewById(R.id.text_view_order_topic);
+        orderTopicButtonText = text_view_order_topic.getText();
 
         // Header text is the tutor's name wrapped in the fixed Chinese phrase for booking with
         // that person.
@@ -280,6 +305,10 @@
         // field is null.
         readOrderGroupTopicInfo();
 
+        // The fragment outlives its view, so a request sent or completed before the view was
+        // rebuilt must still lock the freshly bound button and remark field.
+        updateOrderTopicViews();
+
     }
 
     private void initTopicView(String topicTitle, int topicReward, int topicDuration) {
@@ -322,8 +351,19 @@
                 break;
 
             case R.id.text_view_order_topic:
+                // A tap while a request is in flight, or after an order has succeeded, must not
+                // send another order or record another event.
+                if (isOrderingTopic || isOrderTopicSuccessfully) {
+                    break;
+                }
+                // A blank remark is not sent; the user is pointed at the field instead, and no
+                // tracking event is recorded for the refused tap.
+                if (TextUtils.isEmpty(getTrimmedOwnerRemark())) {
+                    showRemarkRequired();
+                    break;
+                }
                 // The request runs asynchronously, so the tracking event below is recorded on
-                // every accepted tap, whatever the request's outcome.
+                // every submitted order, whatever the request's outcome.
                 orderTopic();
                 HashMap<String, Object> trackMap = new HashMap();
                 trackMap.put("mID", tutorId);
@@ -369,11 +409,15 @@
 
     private void orderTopic() {
 
-        // Only the group id and the current remark are sent; the other topic fields are used for
+        // Only the group id and the trimmed remark are sent; the other topic fields are used for
         // display and tracking only.
         com.veltadex.mentor.tutor.model.CreateGroupMeet meet = new com.veltadex.mentor.tutor.model.CreateGroupMeet();
         meet.setGroupId(groupId);
-        meet.setOwnerRemark(getOwnerRemark());
+        meet.setOwnerRemark(getTrimmedOwnerRemark());
+
+        // Locks the button and the remark field until one of the listeners below runs.
+        isOrderingTopic = true;
+        updateOrderTopicViews();
 
         // The result arrives in one of the two listeners below: the first handles a returned
         // GroupMeet, and the second handles request and network errors.
@@ -385,13 +429,25 @@
 
                     @Override
                     public void call(GroupMeet groupMeet) {
+                        // Cleared before the activity check so a fragment that comes back later is
+                        // not left waiting for a request that has already finished.
+                        isOrderingTopic = false;
+
                         // The fragment may already be detached when the response arrives, so
-                        // nothing runs without an activity.
+                        // nothing else runs without an activity.
                         if (getActivity() != null) {
 
-                            // Marking success here makes the next pause remove this group's draft
-                            // rather than save it.
+                            // Marking success here makes every later save remove this group's
+                            // draft rather than store it.
                             isOrderTopicSuccessfully = true;
+
+                            // Removes the draft right away instead of waiting for the next pause,
+                            // so it cannot come back if the process ends before then; the later
+                            // pause finds no entry and writes the same list again.
+                            saveOrderGroupTopicInfo();
+
+                            // Keeps the button and the remark locked, with the original label back.
+                            updateOrderTopicViews();
 
                             k.a(getActivity(), topicType, groupMeet.getOrderId(), respIntervalZh, acceptanceRateZh, launchMeetsCountZh);
 
@@ -419,7 +475,10 @@
 
                     @Override
                     public void onRequestError(int statusCode, com.veltadex.mentor.zhi.model.Error error) {
+                        isOrderingTopic = false;
                         if (getActivity() != null) {
+                            // Unlocks the button and the remark so the user can correct and retry.
+                            updateOrderTopicViews();
                             // Prefers the error's text and falls back to its message when the text
                             // is empty.
                             String errorTip = TextUtils.isEmpty(error.getText())?error.getMessage():error.getText();
@@ -429,7 +488,10 @@
 
                     @Override
                     public void onNetError(Throwable throwable) {
+                        isOrderingTopic = false;
                         if (getActivity() != null) {
+                            // Unlocks the button and the remark so the user can retry.
+                            updateOrderTopicViews();
                             k.a((Context) getActivity());
                         }
                     }
@@ -449,6 +511,49 @@
         }
 
         return ownerRemark;
+
+    }
+
+    private String getTrimmedOwnerRemark() {
+
+        // The draft still stores the raw text; only the sent remark and the blank check ignore
+        // leading and trailing whitespace.
+        String ownerRemark = getOwnerRemark();
+
+        return ownerRemark == null ? null : ownerRemark.trim();
+
+    }
+
+    private void updateOrderTopicViews() {
+
+        // Does nothing until the views are bound; initView calls this again once they are.
+        if (text_view_order_topic == null || edit_text_owner_remark == null) {
+            return;
+        }
+
+        boolean locked = isOrderingTopic || isOrderTopicSuccessfully;
+        text_view_order_topic.setEnabled(!locked);
+        edit_text_owner_remark.setEnabled(!locked);
+
+        if (isOrderingTopic) {
+            text_view_order_topic.setText(STR_ORDERING);
+        } else if (orderTopicButtonText != null) {
+            text_view_order_topic.setText(orderTopicButtonText);
+        }
+
+    }
+
+    private void showRemarkRequired() {
+
+        Toast.makeText(getActivity(), STR_REMARK_REQUIRED, Toast.LENGTH_SHORT).show();
+
+        // Puts the cursor in the remark field and brings the keyboard up, which in turn switches
+        // the layout to its keyboard state through the size listener.
+        edit_text_owner_remark.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edit_text_owner_remark, InputMethodManager.SHOW_IMPLICIT);
+        }
 
     }
 
